The audio folder list can only show every folder it was given, so finding one folder in a long list means scrolling. Let the screen narrow the rows to folders whose displayed name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a list refresh, and blank text should bring all folders back. Select-all should cover only matching folders, and a folder that gets hidden should lose its selection, so that deletion never touches something off screen. The screen also needs to tell "nothing matches" from "no folders". Without a filter, nothing should change.

The adapter already holds the data a filter needs. The rows come from `items`, and `updateItems` also copies the incoming list into `allItems`. Today both are filled from the same `listItem`, so the second list only serves select-all. Nothing lets the screen ask for fewer rows while the adapter remembers the rest.

The screen could filter the list itself and pass the shorter result to `updateItems`. That would not work well, because `updateItems` clears `allItems` and refills it from whatever it receives. The adapter would then forget the hidden folders, and the screen would need its own full copy, which deletion would also have to maintain. `deleteSelected` already removes folders from both `items` and `allItems`, so the adapter is the natural owner of the filter.

I therefore keep the filter text in a private `nameFilter` and add `filterByName`. It trims the text, returns early if the filter has not changed, and otherwise rebuilds the rows from `allItems`. An empty string means no filter, so blank input from a search field restores the full list without a separate way to clear it.

The rows are replaced through `super.updateItems`, not by clearing and refilling `items` directly. The base adapter may keep the very list it is given, in which case clearing `items` could empty a list that the screen still holds. Passing a fresh `ArrayList` avoids that risk. I call `notifyDataSetChanged` afterwards because I do not want to depend on the base method doing so, and a second notification is harmless.

The text has to be compared with what the user reads on the row. `bindItem` shows `folder.name`, except that an empty name is shown as "Unknow". If the filter looked only at `folder.name`, typing the text of such a row would hide it. I move that choice into `displayName` and use it for both binding and matching, so the two cannot drift apart. The fallback text itself stays as it is.

A null name needs some care. Binding throws on it today because of the `!!`, and `displayName` keeps that behaviour. Filtering visits every folder, though, including ones that have never been bound, so it must not throw for a row far down the list. `matchesFilter` checks for null first and treats such a folder as not matching. With no filter it returns true before looking at the name at all.

The harder question is what happens to a checked folder that the filter hides. If it stayed in `selectedItems`, `deleteSelected` would drop it from `allItems` although the user no longer sees it. Keeping checks across several searches would be convenient, but deletion makes a hidden selection risky. I choose the stricter rule: `filterByName` keeps only those selected folders that match the new text. Clearing the filter later does not bring the dropped checks back.

I prune `selectedItems` with the name predicate and not by membership in the new rows. Membership would depend on how `FolderAudio` defines equality, and a selected object may come from an earlier load than the current list. The predicate only needs the folder's own name. It also removes every copy if the same folder was added twice.

Select-all needs the same rule. At present `selectAll(true)` clears the selection and then adds everything in `allItems`, which under a filter would select hidden folders. I filter `allItems` through `matchesFilter` instead of switching to `items`. With no filter every folder matches, so the result is exactly the present one, in the same order. `selectAll(false)` still leaves nothing selected.

A refresh must not silently undo the search. `updateItems` now passes only the matching folders to the base adapter when a filter is set, while `allItems` still receives the complete incoming list. When no filter is set, the base adapter gets `listItem` itself, as it does today, so any sharing of that list with the screen is unaffected. The selection is not pruned here, since a refresh does not change the filter text.

`isEmpty` reports whether `items` has no elements, so it becomes true when a filter matches nothing. I leave that meaning alone, because it describes the rows, and the screen probably uses it to decide on an empty view. To separate the two situations I add `hasNoMatches`, which is true only when there are no rows but `allItems` still holds folders. The screen can then show a message about the search instead of claiming there is no audio.

Take three folders named "Rock", "Jazz Live" and an empty string. Today all three are rows, and `selectAll(true)` selects all three. After `filterByName(" jazz ")` the stored text is "jazz", only "Jazz Live" is a row, and `selectAll(true)` selects that one folder. Deleting it leaves two folders in `allItems` and no rows, so `isEmpty` and `hasNoMatches` are both true. `filterByName("")` then shows "Rock" and the unnamed folder. With "unk" as the text, the only row would be the unnamed folder, because it is displayed as "Unknow".

There are effects outside the adapter to check. The screen probably shows a count of selected folders, and it should read `selectedItems` again after filtering, since the count can shrink without a checkbox being tapped. `FolderCheckChangeListener` finds its position with `indexOfFolder` and passes it to `setPositionSelected`, so it works on rows. That fits the rule that only shown folders can be selected, but toggling a box just as the rows change is worth trying by hand.

Tests should pin down that matching ignores case and surrounding spaces, that the fallback text can be searched, and that a folder with a null name is hidden without an exception. They should also check that hiding a selected folder removes it from `selectedItems`, that select-all under a filter leaves hidden folders out, and that `updateItems` keeps the filter while `allItems` receives the full list. One more case should run `updateItems` and `selectAll` with no filter and expect today's results.

@@ -1,9 +1,11 @@
 /*
  * Shows audio folders as list rows and tracks which folders the user has checked. Rows come from
  * the base adapter's items, while allItems keeps a copy of the last list passed to updateItems and
- * is the pool for select-all. Selected folders are held in selectedItems. setFolderSelected finds
- * a row by path and refreshes only that row, while mode switches, select-all and deletion refresh
- * the whole list. Checkboxes appear only while selectionMode is on.
+ * is the pool for select-all and for the name filter. A filter set with filterByName leaves only
+ * the matching folders in items, and a folder that it hides loses its selection. Selected folders
+ * are held in selectedItems. setFolderSelected finds a row by path and refreshes only that row,
+ * while mode switches, filter changes, select-all and deletion refresh the whole list. Checkboxes
+ * appear only while selectionMode is on.
  */
 package unnamed
 
@@ -29,15 +31,14 @@
     @JvmField
     var selectionMode = false
 
+    // Trimmed text that a folder's displayed name must contain; empty means no filter.
+    private var nameFilter = ""
+
     override fun bindItem(viewHolder: View, item: Any) {
         val folder = item as FolderAudio
 
-        // The !! throws on a null name; only an empty name gets the fallback text.
-        if (folder.name!!.isNotEmpty()) {
-            viewHolder.findViewById<AppCompatTextView>(R.id.tv_folder_audio_name).text = folder.name
-        } else {
-            viewHolder.findViewById<AppCompatTextView>(R.id.tv_folder_audio_name).text = "Unknow"
-        }
+        viewHolder.findViewById<AppCompatTextView>(R.id.tv_folder_audio_name).text =
+            displayName(folder)
 
         // Counts of 0 and 1 both take the singular string and 2 and up take the plural, so a count
         // of 3 shows "3" followed by the plural text.
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Shows only the folders whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every folder again. The filter stays in force for later calls to
+     * updateItems.
+     *
+     * Folders hidden by the new filter are dropped from selectedItems, so that deletion cannot
+     * reach a folder the user does not see. Clearing the filter does not select them again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        selectedItems.retainAll { folder -> matchesFilter(folder) }
+        super.updateItems(matchingFolders(allItems))
+        notifyDataSetChanged()
+    }
+
     fun deleteSelected() {
         items.removeAll(elements = selectedItems)
         allItems.removeAll(elements = selectedItems)
@@ -93,6 +114,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when there are folders but the name filter hides all of them.
+     */
+    fun hasNoMatches(): Boolean {
+        return items.size == 0 && allItems.isNotEmpty()
+    }
+
+    /**
+     * Looks at the rows only, so it is also true when the name filter hides every folder.
+     */
     fun isEmpty(): Boolean {
         return items.size == 0
     }
@@ -131,18 +162,41 @@
 
     fun selectAll(isSelectedAll: Boolean) {
         // Clearing first means false leaves nothing selected, while true selects every folder in
-        // allItems rather than only those in items.
+        // allItems that passes the name filter, which is all of them when no filter is set.
         selectedItems.clear()
         if (isSelectedAll) {
-            selectedItems.addAll(allItems)
+            selectedItems.addAll(allItems.filter { folder -> matchesFilter(folder) })
         }
         notifyDataSetChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun updateItems(listItem: ArrayList<Any>) {
-        super.updateItems(listItem)
+        // Without a filter the base adapter receives the caller's list itself, not a copy.
+        super.updateItems(if (nameFilter.isEmpty()) listItem else matchingFolders(listItem))
         allItems.clear()
         allItems.addAll(listItem as Collection<FolderAudio>)
     }
+
+    /**
+     * Always returns a new list, so the base adapter never shares allItems.
+     */
+    private fun matchingFolders(folders: List<Any>): ArrayList<Any> {
+        return ArrayList<Any>(folders.filter { folder -> matchesFilter(folder as FolderAudio) })
+    }
+
+    private fun matchesFilter(folder: FolderAudio): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A null name has no displayed text, so it matches no filter.
+        return folder.name != null &&
+            displayName(folder).contains(other = nameFilter, ignoreCase = true)
+    }
+
+    private fun displayName(folder: FolderAudio): String {
+        // The !! throws on a null name; only an empty name gets the fallback text.
+        val name = folder.name!!
+        return if (name.isNotEmpty()) name else "Unknow"
+    }
 }
